The history record builder cannot be reused. It creates one record when it is constructed and `build()` returns that same object every time. So a setter called after `build()` silently changes a record that has already been handed out, and a caller filling several records must remember to create a new builder for each one.

The builder should be safe to keep across records. Once a record is built, later setter calls must not reach it, and the next record must start empty. Callers also need a way to throw away half-filled values and start over without building a record.

The builder holds a single `HistoryRecord` in the `record` field. It is created when the field is initialised, and every setter writes directly into it. `build()` just returns `record`. The class comment states the consequences plainly: two `build()` calls return the same object, setter calls after `build()` change a record already handed out, and each record needs a new builder. Those comments describe the behaviour accurately. The behaviour itself is the awkward part, because the builder's usual contract is that its output is finished once it is returned.

Take a concrete sequence. A caller does `setUid(5)`, calls `build()` and keeps the result as r1. Then it does `setUid(7)` and calls `build()` again to get r2. Today r1 and r2 are the same object and both report uid 7, so the first record has been overwritten without warning. With the new lines, r1 keeps uid 5. r2 is a separate object with uid 7, and every other field of r2 is at the Java default of 0, false or null, because nothing else was set between the two calls.

The cause is that the builder never lets go of the record it hands out. The direct fix is to treat `build()` as a hand-off. It keeps a local reference to the current record, replaces `record` with a new `HistoryRecord`, and returns the old one. After that the builder holds no reference to the returned object, so later setter calls cannot reach it. The builder is also ready for the next record without being constructed again.

The existing code suggests one alternative: leave `build()` alone and have it return a copy of `record`. I do not want that. It would mean copying every field by hand, about twenty of them, and keeping that copy in step with `HistoryRecord` whenever a field is added. It would also carry values from one record into the next unless the caller cleared them, which is exactly the kind of leak this change is meant to stop. Swapping in a fresh instance needs only the no-argument constructor that the field initialiser already uses.

The second piece is a `reset()` method. A parser that reads a record, finds halfway through that it is malformed, and wants to skip it currently has no way to clear what it has already set, short of throwing the builder away. `reset()` replaces `record` with a fresh instance and returns `this`, in the same fluent style as the setters. Records already returned by `build()` are untouched, because the builder no longer references them.

Existing callers keep what they get today. Both the file-tree code and the history response parser create a new builder, chain setters, and call `build()` once. For that pattern the returned object is the same record carrying the same values as before. The only difference is that the builder replaces its internal reference afterwards, and nobody reads that reference. Neither caller calls `build()` twice, so the change in the second call's result does not reach them.

One behaviour does change for anyone who relies on it: a second `build()` with no setter calls in between now returns a new, empty record instead of the previous one. That is the point of the change, and the comments must say it. The class header and the javadoc on `build()` currently state the opposite, namely that one record exists per builder and that two calls return the same object. I am rewriting all three to describe the hand-off and to mention `reset()`. The field's comment keeps its note about Java defaults for unset fields, since that still holds for every fresh instance.

The setters themselves stay as they are. They still write straight into `record`, and because `record` now points at whichever instance is under construction, they need no change. The comments on `setCreateTime`, `setImages` and `setFileName` describe how values are stored and are unaffected. The field stays non-final and keeps its initialiser, so a brand-new builder behaves exactly as before until its first `build()`.

Thread safety is not a concern here. The builder was never safe to share between threads and still is not. The swap in `build()` is two plain assignments, which is fine for the single-threaded parsing use this class serves. Validation remains out of scope, and `build()` still neither copies nor validates. It simply returns whatever was set.

A test should pin down several things. Two consecutive `build()` calls return distinct objects. A value set after the first `build()` appears only in the second record, and the first keeps its old value, as in the uid 5 and uid 7 example. A `build()` directly after another returns a record whose fields are all defaults. `reset()` discards values set before it: for example, `setGuid("a")`, then `reset()`, then `build()` yields a null guid. It leaves an already built record untouched, and it returns the same builder so chaining keeps working. A test of the existing single-use path should confirm that every setter's value still lands in the returned record.

@@ -1,23 +1,37 @@
 /*
- * Fills a HistoryRecord field by field for HistoryResponse.parseRecord. The builder creates
- * exactly one record when it is constructed, and every setter writes straight into it, so build()
- * returns that same instance each time. Setter calls after build() therefore change a record
- * already handed out, and each record needs a new builder.
+ * Fills a HistoryRecord field by field for HistoryResponse.parseRecord. Setters write straight
+ * into the record under construction; build() hands that record out and starts a fresh, empty
+ * one, so setter calls made after build() go into the next record and never change a record
+ * already handed out. One builder can therefore fill any number of records in turn, and reset()
+ * drops the values set so far without building anything.
  */
 package com.jalvatia.v4.history2;
 
 public class HistoryRecordBuilder {
     /**
-     * Created eagerly; fields that are never set keep the Java defaults of 0, false or null.
+     * The record under construction. Replaced by a new instance on every build() and reset();
+     * fields that are never set keep the Java defaults of 0, false or null.
      */
     private HistoryRecord record = new HistoryRecord();
 
     /**
-     * Neither copies nor validates, so two build() calls return the same object and both
-     * references see later setter calls.
+     * Returns the record filled so far and starts a new one. Neither copies nor validates; the
+     * returned object is no longer referenced by this builder, so two build() calls return two
+     * different objects, the second holding only values set between the calls.
      */
     public HistoryRecord build() {
-        return record;
+        HistoryRecord built = record;
+        record = new HistoryRecord();
+        return built;
+    }
+
+    /**
+     * Discards every value set since the last build() or reset(), so the next record starts from
+     * the Java defaults again. Records already returned by build() are not affected.
+     */
+    public HistoryRecordBuilder reset() {
+        record = new HistoryRecord();
+        return this;
     }
 
     public HistoryRecordBuilder setPath(String path) {
